The map's own zoom controls are hidden, and the two custom zoom buttons replace them. Those buttons never show when they can do nothing. At the map's maximum zoom the zoom-in button still looks active and still accepts taps, but nothing happens. The zoom-out button behaves the same way at the minimum zoom. The buttons should follow the map's zoom range: the one that cannot act should look dimmed and ignore taps. They should stay correct however the zoom changes, whether by the buttons, by pinching, by the initial animation to a passed address, or by the relocate button.

Right now `mMapToUp` and `mMapToLow` each call `setMapStatus` with `MapStatusUpdateFactory.zoomIn()` or `zoomOut()`, and that is all they do. Nothing in the fragment compares the current zoom with the map's limits. The map clamps the zoom on its own, so a tap at the limit is simply lost. The button keeps its normal look, and the user has no hint that this direction is exhausted. This matters more here because `showZoomControls(false)` hides the SDK's stock controls, which would otherwise reflect the limits. Our two LinearLayouts are the only zoom affordance on screen.

The zoom can change in several ways. The buttons change it. Pinch gestures change it. The passed-address path changes it by animating to zoom 17. The first location fix and the relocate button both change it by setting zoom 15. Hooking each of those sites separately would be fragile and would miss gestures. All of them end in `onMapStatusChangeFinish`, which already receives the final `MapStatus`. That callback is the natural single point for keeping the buttons in step. I will put the logic in one private helper that takes a `MapStatus` and call it from there.

The helper reads `mapStatus.zoom` and compares it with `mBaiduMap.getMaxZoomLevel()` and `mBaiduMap.getMinZoomLevel()`. Zoom-in is allowed only when the zoom is strictly below the maximum, and zoom-out only when it is strictly above the minimum. For each button it sets `setEnabled` and an alpha. The alpha is full when the button can act and a dimmed constant when it cannot. A disabled clickable view still consumes the touch but does not call its `OnClickListener`. The existing click handlers therefore need no extra guard, and they stay exactly as they are apart from their comment.

I considered checking the limit inside each click handler and returning early. That would stop the useless tap, but it would not change what the user sees, which is the point of the request. It would also repeat the comparison in two places. I also considered computing the new zoom right after `setMapStatus` in the click handler. The status update is applied by the map asynchronously, so reading `getMapStatus()` right after could return the old zoom. Waiting for the finish callback avoids that.

The initial state also needs handling. Before the user touches anything, the map has a default status, and the passed-address path sets a status as well. So I will call the helper once in `initWidget`, right after the map controls are configured, using `mBaiduMap.getMapStatus()`. Any later animation or location centring reaches the finish callback and corrects the state again. `getMapStatus()` could probably be null very early on some SDK versions, so the helper returns without changes when given null. It also returns early if either button reference is null, so a status callback that arrives after the views are unbound cannot crash.

Some example values: suppose the SDK reports a maximum of 21 and a minimum of 4; this is probable, but the helper reads whatever the SDK says. Today, at zoom 21 a tap on the zoom-in button calls `setMapStatus(zoomIn())`, and the map stays at 21 with no visible change. With the helper, the finish callback for reaching 21 sees `21 < 21` as false. It disables and dims `mMapToUp` and leaves `mMapToLow` at full alpha. The next tap on zoom-in does nothing, and the dimmed button shows why. At zoom 20.5 after a pinch, both comparisons hold, so both buttons are enabled. One zoom-in tap then moves to the clamped maximum, and the callback dims the button.

Fractional zooms are the one subtle case. Pinching leaves non-integer levels, and `zoomIn()` from just under the maximum is clamped to the maximum. The strict comparisons handle this correctly. The button stays active while any headroom remains, however small, and becomes inactive exactly at the limit. I deliberately do not round the zoom, because rounding could disable a button that could still move the map.

One side effect needs a check. `onMapStatusChangeFinish` already starts a nearby POI search on every stop. Adding the button update there changes nothing about that search, and the helper only touches the two views. The update goes at the top of the callback so the buttons refresh before the loading state and the search start. Order does not matter there, but it keeps the view update apart from the search logic.

No caller is affected. The fragment is still created through `newInstance(Bundle)`, nothing public changes, and the presenter contract is untouched. The dimmed alpha is a private constant, so the look can be tuned in one place. The zoom-in handler's comment, which says the zoom-out handler mirrors it, will also note that the button is disabled at the limit, so the comment stays accurate.

A test should check a few states. At a status equal to the maximum zoom, `mMapToUp` should be disabled with the dimmed alpha while `mMapToLow` stays enabled. At the minimum, the reverse should hold. At a fractional level between the limits, both buttons should be enabled at full alpha. Passing null to the helper should leave both buttons unchanged. An instrumented check can also confirm that after several zoom-in taps the button ends up disabled once the map reaches its maximum.

@@ -114,6 +114,10 @@
         LinearLayout mMapToLow;
         @BindView(R.id.iv_centerPot)
         ImageView mIvCenterPot;
+        /**
+         * Alpha applied to a zoom button once the map has reached the zoom limit it moves toward.
+         */
+        private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
         private BaiduMap mBaiduMap;
         private LocationClient mLocationClient;
         /**
@@ -211,6 +215,9 @@
 
         mABaiduMapView.showZoomControls(false);
         mABaiduMapView.showScaleControl(false);
+        // The custom zoom buttons start in step with the initial zoom level; later changes are
+        // picked up each time the map stops moving.
+        updateZoomButtons(mBaiduMap.getMapStatus());
 
 
         mLocationClient = new LocationClient(getContext());
@@ -290,6 +297,10 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Every zoom change, whether from the buttons, a pinch or an animation, ends here,
+                // so the zoom buttons are refreshed from the final status.
+                updateZoomButtons(mapStatus);
+
                 // A fresh GeoCoder is created for each time the map stops, and its result callback
                 // destroys it once its one result has arrived.
                 final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -469,7 +480,8 @@
         mMapToUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap zooms in by one level; the zoom-out handler below mirrors this.
+                // Each tap zooms in by one level; the zoom-out handler below mirrors this. A button
+                // at its zoom limit is disabled, so this is not called there.
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .zoomIn();
                 mBaiduMap.setMapStatus(u);
@@ -484,6 +496,23 @@
                 mBaiduMap.setMapStatus(u);
             }
         });
+    }
+
+    /**
+     * Enables the zoom-in button only below the map's maximum zoom level and the zoom-out button
+     * only above its minimum, dimming whichever one cannot act.
+     */
+    private void updateZoomButtons(MapStatus mapStatus) {
+        if (mapStatus == null || mMapToUp == null || mMapToLow == null) {
+            return;
+        }
+        float zoom = mapStatus.zoom;
+        boolean canZoomIn = zoom < mBaiduMap.getMaxZoomLevel();
+        boolean canZoomOut = zoom > mBaiduMap.getMinZoomLevel();
+        mMapToUp.setEnabled(canZoomIn);
+        mMapToUp.setAlpha(canZoomIn ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+        mMapToLow.setEnabled(canZoomOut);
+        mMapToLow.setAlpha(canZoomOut ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
